On the enhance edit screen, picking a crop only yields a raw ratio string such as "1:1", kept separately from the picked photo. The screen has nothing ready to draw a crop frame with, so users can't easily be shown what part of the photo they will keep. The view model should offer observers one ready-made description of that frame: its proportions as numbers, whether there is a photo to frame, and the largest size that fits a given area. An unreadable ratio should give a square frame. Existing flows and selection calls must behave as before; hooking up the view is separate work.

What the edit screen can learn about the crop today is thin. ratioFlow is ratioState exposed read-only, and ratioState holds a String whose fallback is "1:1". onRatioSelected forwards ratio.ratio, again a string. The photo sits in a different flow, photoPathFlow, which stays null until something is picked. Nothing here turns those two values into something a view can draw, so a crop frame over the photo would need the activity to split strings, do the proportion arithmetic and watch two flows at once.

That is presentation logic, but it has no dependency on any view, so I want it in the view model, where it can be tested without a device. EnhanceEditActivity calls onRatioSelected from its four crop buttons, with RATIO_1_1, RATIO_9_16, RATIO_16_9 and RATIO_4_5. Three of those four are not square, so a wrongly oriented or badly fitted frame would be obvious to the user, and the arithmetic deserves one home.

The shape I settle on is a small data class, CropPreview, nested in the view model. It carries the ratio string as it stands, the width and height parts as integers, and isFrameVisible. Keeping the string lets the screen mark the matching button from the same value it draws the frame from, so the two can't be a step apart. A function on it, frameWithin, takes the area available and returns width and height as a Pair.

I consider exposing a single Float aspect instead. It is shorter, but a view would still have to decide which side limits the frame, and that decision is exactly where portrait and landscape get mixed up. Integer parts also keep the comparison exact: cross-multiplying the area with the parts needs no tolerance. I do the products in Long, so an unusual part stored as a large number does not overflow an Int on the way to a size.

For the flow itself I combine photoPathFlow and ratioFlow. Both are state flows with a current value, so a new collector gets a description straight away rather than waiting for the next tap. I leave it as a plain Flow instead of converting it to a StateFlow, because that would need a scope and a sharing policy for a computation that is a string split and a null check. Replacing one photo by another at the same ratio gives an equal CropPreview, so distinctUntilChanged keeps the frame from being redrawn for nothing.

Take the 9:16 button. Its string is probably "9:16", going by the constant's name and the "1:1" fallback. At present ratioState becomes "9:16" and that text is all an observer receives. With the new flow and a photo picked, the observer receives widthPart 9, heightPart 16 and isFrameVisible true. For an area 1080 wide and 1200 high, 1080 times 16 is 17280, more than 1200 times 9, which is 10800, so height is the limit and the frame is 675 by 1200.

A landscape choice goes the other way. With "16:9" in the same area, 1080 times 9 is 9720, below 1200 times 16, which is 19200, so the full width is used and the height is 9720 divided by 16, rounded down to 607. The starting "1:1" gives 1080 by 1080. Rounding down is deliberate: the frame may be a pixel short, but it never spills over the area it was given. Before layout, when both measures are 0, the result is simply 0 by 0.

The string is not guaranteed to be well formed. ratioState takes whatever it is given, and the restored value is an arbitrary string as far as the type goes. So parseRatio accepts exactly two positive whole numbers around a colon and answers 1 to 1 for everything else. An empty string, "4:5:6", "0:9" and "wide" all give a square, which matches the fallback ratio and avoids a division by zero inside frameWithin. I don't throw, because a preview is no reason to take the screen down, and I don't rewrite the string, because the preview should report the choice and not alter it.

With no photo there is nothing to frame. I could make the whole description null in that case, but then the screen would lose the ratio while it still has to show which button is active. A separate isFrameVisible keeps both facts available, and it turns true as soon as photoPathFlow holds a photo. The comment on photoPathFlow gains a sentence on this, since its null now has a second meaning for the display, and the header comment mentions the combined description.

Everything existing stays put. ratioFlow keeps its name, type and values, onRatioSelected still forwards the same string, and nothing new writes to the saved state. CropAndGenerateAction and LaunchGeneratingAction read the ratio from the handle under KEY_RATIO_SELECTED, and they go on getting whatever is stored there. The activity still has to collect cropPreviewFlow and size an overlay before a user sees any difference; that belongs with the layout and needs checking there, in particular whether the photo fills its view or is letterboxed, since the area passed in should be the photo's own.

Tests should pin down the flow and the arithmetic. A fresh view model with an empty handle should emit "1:1", parts 1 and 1, and a hidden frame; selecting "9:16" should change the parts to 9 and 16 without touching visibility. For frameWithin, the 1080 by 1200 area with a portrait, a landscape and a square ratio covers both branches and the rounding, and a zero area guards the moment before layout. A handful of malformed strings should all come out square while the ratio field still carries the original text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the enhance edit screen's state: the picked photo and the crop ratio live in the
  * SavedStateHandle, so they survive process recreation. The ratio is also mirrored in a StateFlow
- * for observers. Shared preferences decide whether a generation is free and which ad units to use.
+ * for observers, and combined with the photo into a description of the crop frame to draw. Shared
+ * preferences decide whether a generation is free and which ad units to use.
  */
 package app.enhance2
 
@@ -14,13 +15,42 @@
 import app.prefs.SharedPref
 import app.upload.ImageUploadReporter
 import com.elrino.photopicker.model.GlorciDataPickPhoto
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class EnhanceEditViewModel(
     val savedState: SavedStateHandle,
     val eventTracker: FirebaseEventTracker,
 ) : ImageUploadReporter(eventTracker) {
+
+    /**
+     * What the screen needs to draw the crop frame over the photo: the selected ratio as text, its
+     * two parts as positive numbers, and whether there is a photo to frame at all.
+     */
+    data class CropPreview(
+        val ratio: String,
+        val widthPart: Int,
+        val heightPart: Int,
+        val isFrameVisible: Boolean,
+    ) {
+
+        /**
+         * Returns (width, height) of the largest frame of this shape that fits the given area,
+         * rounded down to whole pixels. An area of 0 by 0, as before layout, gives 0 by 0.
+         */
+        fun frameWithin(areaWidth: Int, areaHeight: Int): Pair<Int, Int> {
+            val isWidthLimiting =
+                areaWidth.toLong() * heightPart <= areaHeight.toLong() * widthPart
+            return if (isWidthLimiting) {
+                areaWidth to (areaWidth.toLong() * heightPart / widthPart).toInt()
+            } else {
+                (areaHeight.toLong() * widthPart / heightPart).toInt() to areaHeight
+            }
+        }
+    }
 
     companion object {
         private const val BUNDLE_PATH_PHOTO_SELECTED = "BUNDLE_PATH_PHOTO_SELECTED"
@@ -38,7 +68,8 @@
     }
 
     /**
-     * Stays null until a photo is stored under BUNDLE_PATH_PHOTO_SELECTED.
+     * Stays null until a photo is stored under BUNDLE_PATH_PHOTO_SELECTED. The crop frame is
+     * reported as hidden for as long as this is null.
      */
     val photoPathFlow = savedState.getStateFlow<GlorciDataPickPhoto?>(BUNDLE_PATH_PHOTO_SELECTED, null)
 
@@ -54,6 +85,20 @@
     val ratioFlow = ratioState.asStateFlow()
 
     /**
+     * Describes the crop frame for the current photo and ratio. A new collector gets the current
+     * description at once; swapping the photo at the same ratio does not emit again.
+     */
+    val cropPreviewFlow: Flow<CropPreview> = combine(photoPathFlow, ratioFlow) { photo, ratio ->
+        val (widthPart, heightPart) = parseRatio(ratio)
+        CropPreview(
+            ratio = ratio,
+            widthPart = widthPart,
+            heightPart = heightPart,
+            isFrameVisible = photo != null,
+        )
+    }.distinctUntilChanged()
+
+    /**
      * Writes both the handle and the flow. The generate actions read the handle, observers read
      * the flow, and skipping either would let them disagree.
      */
@@ -63,6 +108,18 @@
     }
 
     fun onRatioSelected(ratio: ImageRatio) = setSelectedRatio(ratio.ratio)
+
+    /**
+     * Splits a ratio such as "9:16" into (9, 16). Anything other than two positive whole numbers
+     * around a colon gives a square, so the frame can always be drawn.
+     */
+    private fun parseRatio(ratio: String): Pair<Int, Int> {
+        val parts = ratio.split(":").map { it.toIntOrNull() ?: 0 }
+        if (parts.size != 2 || parts.any { it <= 0 }) {
+            return 1 to 1
+        }
+        return parts[0] to parts[1]
+    }
 
     /**
      * A generation is free while the stored counter (default 1) is above zero, or whenever
